The resource delivery mode can only be turned from an int code into a mode, not back again, because the mode's code is private. Assigning a mode from a config code is also risky: an unknown code yields null, and storing that breaks later checks on the current mode. I want a safe way to apply a mode from its code and a way to read the current mode's code back.

GameResType pairs each constant with an int code (RES_CDN 0, RES_FULL_IN_APP 1, RES_OBB 2, RES_BEFOREHAND 3). The lookup getGameResType(int) scans values() and returns null for any code without a constant. The code lives in `private int type`, and nothing exposes it. Code that receives a mode therefore cannot report, persist or compare it as the same number it was looked up by. The field is also not final, although nothing ever changes it after construction.

The second gap is on the GameContext side. GAME_RES_TYPE defaults to RES_FULL_IN_APP, and the natural way to change it from a config value is `GAME_RES_TYPE = GameResType.getGameResType(code)`. With code 5 or -1 that stores null. The native bridge probably evaluates `GAME_RES_TYPE.equals(GameContext.GameResType.RES_BEFOREHAND)`, so a null there becomes a NullPointerException far from the bad input. I don't want to change getGameResType itself, because existing callers may rely on its null result to detect unknown codes. Instead I'll put a static setter next to GAME_RES_TYPE. It looks the code up, assigns only when a constant exists and returns a boolean so the caller knows whether the mode changed. For an unknown code the current mode stays in place. I'll pair it with a static getter that returns the current mode's int code. In the enum I'll add a plain getType() accessor and make the field final.

Examples: today, code 2 gives RES_OBB and code 5 gives null, and assigning that null to GAME_RES_TYPE is allowed. With the new setter, code 2 sets GAME_RES_TYPE to RES_OBB and returns true, and the code getter then returns 2. With code 5 the setter returns false and GAME_RES_TYPE remains whatever it was, for example RES_FULL_IN_APP, whose code getter value is 1.

GAME_RES_TYPE stays a public, writable field, and existing uses read it directly, so someone can still assign null by hand. The code getter should not throw in that case. It returns -1, which no constant uses, matching the kind of code getGameResType already treats as unknown. The default value, the lookup's behaviour and the enum's constants and codes all stay as they are. Existing reads such as the RES_BEFOREHAND comparison keep compiling and giving the same answer. Making `type` final only affects the enum's own constructor, which already assigns it once.

A test should pin down four things. Every constant survives a round trip through getType() and getGameResType(int). The setter returns true and switches the mode for codes 0 to 3. It returns false and leaves the previous mode untouched for codes like 4 and -1. After a direct null assignment, the code getter yields -1 rather than throwing.

@@ -100,10 +100,18 @@
 	public enum GameResType {
 		RES_CDN(0), RES_FULL_IN_APP(1), RES_OBB(2),RES_BEFOREHAND(3);
 
-		private int type;
+		private final int type;
 
 		GameResType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * The int code this mode is looked up by, so that getGameResType(getType()) gives the
+		 * same constant back.
+		 */
+		public int getType() {
+			return type;
 		}
 
 		/**
@@ -123,6 +131,26 @@
 	 * Defaults to resources packaged in the app until something assigns another mode.
 	 */
 	public static GameResType GAME_RES_TYPE = GameResType.RES_FULL_IN_APP;
+
+	/**
+	 * Switches GAME_RES_TYPE to the mode with the given int code. An unknown code leaves the
+	 * current mode in place and returns false, so GAME_RES_TYPE never becomes null this way.
+	 */
+	public static boolean setGameResType(int type) {
+		GameResType resType = GameResType.getGameResType(type);
+		if (resType == null) {
+			return false;
+		}
+		GAME_RES_TYPE = resType;
+		return true;
+	}
+
+	/**
+	 * Int code of the current mode, or -1 if GAME_RES_TYPE has been set to null directly.
+	 */
+	public static int getGameResTypeCode() {
+		return GAME_RES_TYPE == null ? -1 : GAME_RES_TYPE.getType();
+	}
 	// 游戏官方渠道ID
 	public static int CHANNEL_ID = 0;
 	// 乐变渠道ID
